Dialogs built on BaseBottomDialog default to wrap-content height, so one with a long list or long text grows until it fills the screen and stops looking like a bottom sheet. The only remedy today is a fixed height, which leaves empty space when the content is short. Let a dialog limit its height to a share of the screen height, chosen at construction or through a chainable call, and adjustable while it is showing if it was created with a limit. Shorter content must still wrap, an explicit height must still win, and dialogs that ask for no limit must behave as they do now.

The height of this dialog is one stored integer, `height`, which starts as `ViewGroup.LayoutParams.WRAP_CONTENT`. Its setter stores the value and, when a dialog window exists, writes it into the window attributes. A window height can therefore say "as tall as the content" or "exactly this tall", but not "as tall as the content, up to this much".

That missing middle case matters for a bottom sheet. Subclasses such as `CloudQuitTipDialog`, `GamePaySelectDialog` and `SimulatorDetailInfoDialog` use the no-argument constructor, so they start from the wrap-content default. Any dialog whose content depends on data, such as a list or a rule text, can be short one time and very long the next. The base class is the right place for the limit, because it already owns the window's size.

The first option I consider is computing a number and assigning it to `height`. That needs the content's height before layout, and it turns wrap-content into a fixed size. If the content later shrinks or more rows arrive, the window keeps the old number until somebody recomputes it. A layout listener that rewrites `height` has the same flaw: once it has set a fixed size, it can no longer tell how tall the content would like to be.

The limit belongs in measurement instead. With a wrap-content window, Android measures the content with an `AT_MOST` height and sizes the window from the result. If a parent around the content lowers that maximum, the content wraps below the limit and stops at it, and the window follows. No window attribute has to change, so `height` can stay at `WRAP_CONTENT`.

I therefore add a small private `FrameLayout` subclass, `MaxHeightLayout`, that adjusts the height spec in `onMeasure` and leaves the rest to its superclass. For `AT_MOST` it takes the smaller of the offered size and the limit. For `UNSPECIFIED` it uses the limit, since no size is offered there. For `EXACTLY` it returns the spec untouched, so a dialog with a pixel height or `MATCH_PARENT` height keeps that height even if a limit is also set.

I express the limit as a ratio of the screen height rather than in pixels, because a pixel value would need a separate calculation on each device. The ratio is multiplied by `resources.displayMetrics.heightPixels` during each measure pass, so the layout holds no pixel value that could go stale. Both entry points clamp the ratio to the range from 0 to 1, and 0 means no limit.

Take a screen of 2400 pixels, a maximum offered height of 2400 and content that wants 3000. At present `onCreateView` returns `binding.root` directly, so the content may take all 2400 pixels. With a ratio of 0.75 the limit is 1800, the spec becomes `AT_MOST` 1800, and the dialog stops there. If the content wants only 600 pixels, it gets 600 both now and with the limit, which is the result a fixed height cannot give.

The wrapper should exist only for dialogs that ask for it. `onCreateView` returns the binding's root today, and some subclass may rely on the fragment's `view` being exactly that object. With a ratio of 0, `limitHeight` returns the same root, so existing dialogs keep their view tree. A dialog with a limit gets the wrapper as its `view`, while `binding.root` still refers to the inflated layout. I state that in the setter's comment.

Timing is the next point. `initData` runs after `binding` is assigned and before the view is returned, and the existing comment already invites subclasses to set window values there. Wrapping after `initData` means that a ratio set in the constructor, before showing or inside `initData` is picked up on the first creation. If I wrapped before that call, the most natural place to set the ratio would not work.

Changing the ratio later works when the wrapper is already there: the setter passes the new value on, and the wrapper requests a layout. Setting it to 0 then lifts the limit. If the dialog was created without a limit, there is no wrapper to update, and the ratio waits for the next view creation. Moving an attached content view into a new parent could disturb focus and scroll position, so I prefer to document this case. It also means the header comment's claim that setters apply at once needs an exception.

Layout parameters need some care. The root is inflated with `container` as its parent but is not attached, so it has parameters only when `container` is non-null. When they exist, I give them to the wrapper, which takes the root's place in that parent. When they are null I skip the assignment, because `setLayoutParams` rejects null. The root is added with `MATCH_PARENT` in both directions, which under an `AT_MOST` height still lets it measure to its content.

The limit only restricts the space; it does not make content scroll. A layout that is taller than the limit and has no scrolling container will be cut off, so its author has to put the long part in a scrolling view. I leave this to the layouts, because wrapping everything in a scroll view would interfere with dialogs that already contain a list. The comment on the setter says so.

For the interface I follow the two forms already used here. A constructor takes the gravity and the ratio, and its `Int, Float` signature is distinct from the existing `Int, Boolean` one. A chainable `setMaxHeightRatio` returns `this`, as the neighbouring setters do. The stored ratio is a private property, so the function is the only public way to change it.

A test should pin down the measured height for content below and above the limit, using the 600 and 3000 pixel cases. It should also check that a fixed `height` is not reduced, that a dialog with no ratio still has `binding.root` as its `view`, and that a ratio set in `initData` takes effect on the first showing. A last case should change the ratio on a visible limited dialog and expect a new height, then set it to 0 and expect the content to use the full offered height again.

@@ -1,11 +1,12 @@
 /*
  * A DialogFragment base that inflates a data-binding layout and controls the window's gravity,
  * width, height, dim and cancel-on-outside-touch. The constructors choose which of these differ
- * from the defaults: bottom gravity, full width, wrap-content height, 0.6 dim and cancelable by an
- * outside touch. onCreate sets the style, onCreateView inflates the binding and calls the
- * subclass's initData, and onStart pushes the stored window values into the dialog's window. The
- * setters also apply at once when a dialog exists. The lifecycle overrides forward to the Sensors
- * analytics FragmentTrackHelper.
+ * from the defaults: bottom gravity, full width, wrap-content height, no height limit, 0.6 dim and
+ * cancelable by an outside touch. onCreate sets the style, onCreateView inflates the binding, calls
+ * the subclass's initData and wraps the content if a height limit is set, and onStart pushes the
+ * stored window values into the dialog's window. The setters also apply at once when a dialog
+ * exists, except that a first height limit has to be set before the view is created. The lifecycle
+ * overrides forward to the Sensors analytics FragmentTrackHelper.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -40,9 +42,18 @@
 
     private var dimAmount = 0.6f // 窗口背景变暗程度
     private var windowWidth = ViewGroup.LayoutParams.MATCH_PARENT // 窗口大小 宽、高
+
+    private var maxHeightRatio = 0f // 内容最大高度占屏幕高度的比例，0表示不限制
+    /**
+     * The parent that limits the content height, or null when the current view was created
+     * without a limit.
+     */
+    private var maxHeightLayout: MaxHeightLayout? = null
+
     /**
      * The window height. Set before the dialog shows (as the subclasses do in initData) it is
-     * applied on start; set later it is applied at once as well.
+     * applied on start; set later it is applied at once as well. Any value other than
+     * WRAP_CONTENT takes precedence over the limit from setMaxHeightRatio.
      */
     var height = ViewGroup.LayoutParams.WRAP_CONTENT
         set(value) {
@@ -85,6 +96,15 @@
         this.height = windowHeight
     }
 
+    //声明构造时传入底部位置参数+最大高度比例的构造函数
+    /**
+     * maxHeightRatio has the same meaning as in setMaxHeightRatio.
+     */
+    constructor(site: Int, maxHeightRatio: Float) {
+        gravity = site
+        this.maxHeightRatio = maxHeightRatio.coerceIn(0f, 1f)
+    }
+
     //设置对话框样式
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +124,32 @@
         binding.lifecycleOwner = this
 
         // Runs after binding is assigned, so subclasses can use it; window values set here are
-        // applied in onStart.
+        // applied in onStart, and a height limit set here is picked up just below.
         initData()
-        return binding.root
+        return limitHeight(binding.root)
+    }
+
+    /**
+     * Wraps root in a MaxHeightLayout when a limit is set; otherwise returns root itself.
+     */
+    private fun limitHeight(root: View): View {
+        if (maxHeightRatio <= 0f) {
+            maxHeightLayout = null
+            return root
+        }
+        val limiter = MaxHeightLayout(root.context, maxHeightRatio)
+        // The limiter takes root's place in the parent, so it also takes over root's params.
+        // They are null when root was inflated without a container.
+        root.layoutParams?.let { limiter.layoutParams = it }
+        limiter.addView(
+            root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        maxHeightLayout = limiter
+        return limiter
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -170,6 +213,21 @@
         return this
     }
 
+    //设置内容最大高度占屏幕高度的比例
+    /**
+     * Limits a wrap-content dialog to this share of the screen height, from 0 (no limit) to 1.
+     * Shorter content still wraps. Longer content has to scroll by itself, or it is cut off.
+     *
+     * Call it no later than initData: the fragment's view is then a wrapper around binding.root,
+     * and later calls take effect at once. If the view was created without a limit, a new one
+     * waits until the view is created again.
+     */
+    fun setMaxHeightRatio(ratio: Float): BaseBottomDialog<*> {
+        maxHeightRatio = ratio.coerceIn(0f, 1f)
+        maxHeightLayout?.ratio = maxHeightRatio
+        return this
+    }
+
     //设置窗口是否可以触摸外部取消
     fun setOnTouchOutSide(onTouchOutSide : Boolean): BaseBottomDialog<*> {
         // Kept in the field and applied to any existing dialog; returns this for chaining.
@@ -177,4 +235,35 @@
         dialog?.setCanceledOnTouchOutside(onTouchOutSide)
         return this
     }
+
+    /**
+     * 限制内容最大高度的容器
+     */
+    private class MaxHeightLayout(context: Context, ratio: Float) : FrameLayout(context) {
+
+        var ratio = ratio
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitSpec(heightMeasureSpec))
+        }
+
+        private fun limitSpec(heightMeasureSpec: Int): Int {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            // EXACTLY means the window has an explicit height, which wins over the limit.
+            if (ratio <= 0f || mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec
+            }
+            val limit = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val size = if (mode == MeasureSpec.AT_MOST) {
+                minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            } else {
+                limit
+            }
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+        }
+    }
 }
